A dress-up row that is reused while the grid scrolls can show a badge belonging to the item it displayed before. For any item above level 0 whose state is not 1, 2 or 3, the level badge and the tv_xian label are left as the previous item set them, so the same item looks different depending on scroll position. Each row's badges should depend only on its own item, and an item with an unrecognised state should show neither of those two. Items with states 1 to 3, level 0 items, unavailable type 10 items and cp dresses must look as they do now.

The badges in a row are four views: tv_default, tv_xian, ll_level and tv_guoqi. The present code sets them in several steps. The level 0 branch sets all four. The other branch first hides tv_default and tv_guoqi, then lets a switch on getState() decide about ll_level and tv_xian, then lets a type 10 check override that, and finally lets the cp check hide tv_xian again.

The gap is in the switch. It handles 1, 2 and 3 and has no default, so any other state touches neither llLevel nor tvXian. The comment above it says as much: both views stay as the previous binding left them. In a grid whose rows are reused, the previous binding belongs to a different item, so what the user sees is somebody else's badge.

A concrete case makes it plain. Take an item with level 3, type 07, state 4 and getCpDress() of 0. If the row last showed an item in state 2 with no cp dress, tvXian is still visible and stays visible. If it last showed a state 1 item of an ordinary type, the level badge stays on the gradient background. If it last showed a level 0 item, all of the badges are gone. That is one item with three appearances, chosen by scroll history.

With the new code the same item gives one answer. badgeFor passes the level 0 test, passes the type 10 test, reaches the switch and falls into the default, which returns View.NO_ID. showBadge then compares that value with each of the four ids, none of them match, and all four views are hidden whatever the row showed earlier. Whether the server really sends states outside 1 to 3 still has to be checked, but the field is open to it and the row should not depend on luck.

The smallest repair would be a default case that hides the two views. It would work, but it leaves the arrangement that produced the gap: every branch has to remember every view, and each later check has to undo part of an earlier one. I prefer to separate the decision from the drawing. One method picks at most one badge for the item, and another sets all four views from that choice. A future branch can then pick the wrong badge, but it cannot forget to reset one.

The model fits because the present lines never intend more than one of these four at a time. Level 0 shows only tv_default. States 1 and 3 show ll_level and hide tv_xian, state 2 does the reverse, and the type 10 check shows tv_guoqi while hiding both. The cp icon in ivCpLevel is different: it appears alongside a badge, so it stays a separate concern and keeps its own check.

Precedence needs care, since today it comes from the order of statements and the later one wins. Turning that into early returns means testing the strongest rule first. Level 0 comes first because the other checks never run for it now. The type 10 check with getAvailable() other than 1 comes next, since it overrides every state. Only then does the state matter. A type 10 item in state 1 with getAvailable() of 0 therefore shows only tv_guoqi, before and after.

The cp rule is the subtle one. It hides tvXian and nothing else, so it matters only when state 2 would have shown that label. A state 2 item with getCpDress() of 1 ends today with no badge beside its cp icon, and badgeFor returns View.NO_ID for exactly that combination. A state 1 cp dress keeps its level badge, and an unavailable type 10 cp dress keeps tv_guoqi, because the present cp branch leaves both alone. Folding the rule into case 2 keeps all three outcomes.

The background of ll_level only matters when that view is visible, so showBadge sets it only then: gray for state 3 and the gradient otherwise, which can only be state 1 because badgeFor returns R.id.ll_level for no other state. Today an unavailable type 10 item also gets a background on a view that is hidden a moment later. Dropping that has no visible effect, since any later item that shows the view sets the background again.

For visibility I use holder.setGone with a boolean, as the ivCpLevel code already does: false hides the icon and true shows it. In showBadge I compare ids with == and do not switch on them, because resource ids are not compile-time constants in a library module, and this package probably belongs to one. View.NO_ID is a natural value for no badge, as it matches no real id. With the local views gone from convert, the LinearLayout and TextView imports have no use left, and the comments that describe checks overriding each other need rewording.

Nothing changes for callers. MMineDressSubFragment constructs the adapter with null data, and the constructor keeps its signature; both helpers are private. The visible difference is limited to items above level 0 with an unrecognised state, excluding the unavailable type 10 ones, which already resolve to tv_guoqi on their own.

A test should bind the same holder twice, because a fresh row hides the problem. Binding a state 2 item and then a state 4 item should leave tv_xian and ll_level both gone, and so should state 1 followed by state 4. Beyond that, I would pin the combinations where rules meet: state 2 with and without a cp dress, state 1 with a cp dress, type 10 with getAvailable() of 1 and of 0, and a level 0 item bound after each of them. State 3 after state 1 should also end on the gray background.

@@ -1,17 +1,15 @@
 /*
  * Fills each row of a dress-up grid from a ListBean: name, level text, a picture, badges for
  * level, state, expiry and cp dress, a selected panel and a remaining-time label. convert splits
- * on getLevel(). Level 0 shows the default badge and a picture chosen by type. Other levels pad
- * the picture by type, load its URL and set badges from getState(), then getType() with
- * getAvailable(), then getCpDress(), so later checks override earlier ones.
+ * on getLevel(). Level 0 shows a picture chosen by type. Other levels pad the picture by type,
+ * load its URL and show the cp icon for a cp dress. badgeFor picks at most one of the default,
+ * expiry, state and level badges, and showBadge sets all four views from that choice.
  */
 package com.telroren.pimenton.oldcenter.funccode.adapter;
 
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,15 +39,8 @@
         FrameLayout flContainer = holder.getView(R.id.flContainer);
         holder.setText(R.id.tv_name, item.getDressName())
                 .setText(R.id.tv_level, item.getLevelName());
-        LinearLayout llLevel = holder.getView(R.id.ll_level);
-        TextView tvXian = holder.getView(R.id.tv_xian);
-        TextView tvDefault = holder.getView(R.id.tv_default);
-        TextView tvGuoqi = holder.getView(R.id.tv_guoqi);
+        showBadge(holder, item);
         if (item.getLevel() == 0) {
-            tvDefault.setVisibility(View.VISIBLE);
-            tvXian.setVisibility(View.GONE);
-            llLevel.setVisibility(View.GONE);
-            tvGuoqi.setVisibility(View.GONE);
             holder.setGone(R.id.ivCpLevel, false);
             dressImg.setPadding(0, 0, 0, 0);
             // Cancels any Glide load still pending from the row this view showed before, so it
@@ -74,38 +65,10 @@
             } else {
                 dressImg.setPadding(0, 0, 0, 0);
             }
-            tvDefault.setVisibility(View.GONE);
-            tvGuoqi.setVisibility(View.GONE);
             Glide.with(GTPApi.CONTEXT.getApplication()).load(item.getUrl()).into(dressImg);
-            // State 1 shows the level badge on the gradient background, state 2 shows tvXian
-            // instead, and state 3 shows the level badge on the gray background; any other state
-            // leaves both views as the previous binding left them.
-            switch (item.getState()) {
-                case 1:
-                    ll_level_stateCase(llLevel, tvXian);
-                    llLevel.setBackground(ContextCompat.getDrawable(GTPApi.CONTEXT.getApplication(), R.drawable.m_r_wl_ll_jianbian_conner8_dressup));
-                    break;
-                case 2:
-                    llLevel.setVisibility(View.GONE);
-                    tvXian.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    ll_level_stateCase(llLevel, tvXian);
-                    llLevel.setBackground(ContextCompat.getDrawable(GTPApi.CONTEXT.getApplication(), R.drawable.m_r_wl_ll_jianbian_conner8_dressup_gray));
-                    break;
-            }
-            // This runs after the state switch, so a type 10 item whose getAvailable() is not 1
-            // shows only tvGuoqi whatever its state.
-            if(item.getType().equals("10") && item.getAvailable()!=1) {
-                tvXian.setVisibility(View.GONE);
-                llLevel.setVisibility(View.GONE);
-                tvGuoqi.setVisibility(View.VISIBLE);
-            }
-            // Checked last, so a cp dress hides tvXian even when state 2 showed it, and it loads
-            // its icon into ivCpLevel.
+            // The cp icon is shown besides whatever badge showBadge has set.
             if(1 == item.getCpDress()) {//cp装扮标志
                 holder.setGone(R.id.ivCpLevel, true);
-                tvXian.setVisibility(View.GONE);
                 GlideHelper.load(mContext, item.getCpDressIcon(), holder.getView(R.id.ivCpLevel));
             } else {
                 holder.setGone(R.id.ivCpLevel, false);
@@ -131,11 +94,41 @@
     }
 
     /**
-     * Shows the level container and hides the given state text, and states 1 and 3 both call it
-     * before choosing a background.
+     * Returns the id of the one badge the item shows, or View.NO_ID for none. Level 0 comes first,
+     * then an unavailable type 10 item, and only then the state.
      */
-    private void ll_level_stateCase(LinearLayout ll_level, TextView tvState) {
-        ll_level.setVisibility(View.VISIBLE);
-        tvState.setVisibility(View.GONE);
+    private int badgeFor(MCommonDressUpResponse.JsonListBean.ListBean item) {
+        if (item.getLevel() == 0) {
+            return R.id.tv_default;
+        }
+        if (item.getType().equals("10") && item.getAvailable() != 1) {
+            return R.id.tv_guoqi;
+        }
+        switch (item.getState()) {
+            case 1:
+            case 3:
+                return R.id.ll_level;
+            case 2:
+                // A cp dress shows its cp icon in place of this badge.
+                return item.getCpDress() == 1 ? View.NO_ID : R.id.tv_xian;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Sets all four badge views on every binding, so a recycled row keeps nothing from the item it
+     * showed before. The level badge is gray in state 3 and has the gradient in state 1.
+     */
+    private void showBadge(BaseViewHolder holder, MCommonDressUpResponse.JsonListBean.ListBean item) {
+        int badge = badgeFor(item);
+        holder.setGone(R.id.tv_default, badge == R.id.tv_default);
+        holder.setGone(R.id.tv_guoqi, badge == R.id.tv_guoqi);
+        holder.setGone(R.id.tv_xian, badge == R.id.tv_xian);
+        holder.setGone(R.id.ll_level, badge == R.id.ll_level);
+        if (badge == R.id.ll_level) {
+            int background = item.getState() == 3 ? R.drawable.m_r_wl_ll_jianbian_conner8_dressup_gray : R.drawable.m_r_wl_ll_jianbian_conner8_dressup;
+            holder.getView(R.id.ll_level).setBackground(ContextCompat.getDrawable(GTPApi.CONTEXT.getApplication(), background));
+        }
     }
 }
